When the listener is built, the default settings are applied one after another inside a block that swallows any EngineException. If one of those defaults is rejected, every default after it is skipped and nothing records that it happened or which setting failed, so the client can end up half-configured with no trace. Likewise, when no EventSink is given, error events from the engine disappear without a sign. Both failures should leave a log entry naming what went wrong, while event forwarding, defaults and exceptions stay exactly as they are today.

The constructor builds a ClientConfig and then pushes about twenty defaults into it, from setCompressed(false) to setLogDirectory(""), all inside one try. The catch is `catch(EngineException ignored) { }`, and the comment after it already admits the consequence: the initializing flag is still reset, but every setter after the failing one is skipped. So a rejected value, for instance the "3DES" encryption algorithm or the receipt options string, leaves the client with defaults missing from that point on, and the only evidence is odd behaviour much later when process runs.

The second gap is in the event methods. Each forwards only when `listener` is non-null, which is the intended design for the no-sink constructor, but it means onError is discarded just as silently as a progress count. Dropping onCount or onBlock without a sink is harmless; dropping an error code and its description is how problems go unnoticed.

There is no logging in the class at all, and no logging library in its imports, so I reach for java.util.logging from the standard library: a private static Logger named after the class, plus the Level and Logger imports. That adds no dependency and is controllable through the usual logging configuration.

For the constructor, logging the exception alone is not enough, because the point of the diagnostic is to know how far the defaults got. I keep a local `setting` string and assign the setting's name just before each setter call, starting with "ClientConfig" so a failure in the ClientConfig constructor itself is also named. The catch then logs at WARNING with the message "Could not apply default " plus that name plus "; the defaults after it were not applied", and passes the exception so its stack trace is kept. I considered wrapping each setter in its own try so the rest could still be applied, but that would change which settings end up in effect, and the task is only to make the existing behaviour visible. The names I use follow the setter names without the "set" prefix, which matches the property style the wrapper tests already use, such as "Timeout".

For onError I add an else branch that logs at WARNING "Error " plus the code plus " reported with no EventSink: " plus the text. Only errors get this; the other callbacks stay silent without a sink, since logging every count or block would flood the log and they carry no failure information. When a sink exists, forwarding is unchanged and nothing is logged, so the recorder-based wrapper check, which passes an EventSink, sees exactly the same calls as before.

The process method already turns EngineException into RuntimeWrapException and lets it propagate; logging there as well would report the same failure twice, once here and once wherever the caller handles it, so I leave it alone. The header comment says that with a null sink every event is dropped, and that becomes untrue for errors, so I extend it; the comment after the catch stays true but I add that the skipped point is now logged.

Examples: if setEncryptionAlgorithm("3DES") threw an EngineException, today the constructor returns normally with nothing recorded and the later defaults unset; afterwards the same happens, but a WARNING reads "Could not apply default EncryptionAlgorithm; the defaults after it were not applied" with the exception attached. Calling onError(42, "bad header") on a listener made with new FeedListener() does nothing today; afterwards it logs "Error 42 reported with no EventSink: bad header", and with a sink it still just forwards.

Edge cases: if ClientConfig's constructor throws, the message names "ClientConfig", and the existing `client.initializing = false` line behaves as before. A test should attach a handler to the class logger, build a listener without a sink, call onError and assert one WARNING record with the code and text; it should also check that with a sink no record appears and the sink still receives the call, and that a normally built listener still reports the Timeout default of "60".

@@ -2,9 +2,13 @@
  * Wraps a ClientConfig and relays its callbacks to an optional EventSink. The constructors chain
  * down to the two-argument one, which builds the client with this listener and applies default
  * settings. process hands input to that client, and each event method forwards to the sink only
- * when one was given, so with a null sink every event is dropped.
+ * when one was given, so with a null sink every event is dropped; errors dropped that way are
+ * logged instead, as is a failure while applying the defaults.
  */
 package BeldeNo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedListener implements FeedEventListener
 {
@@ -22,36 +26,61 @@
   public FeedListener(EventSink sink, Object obj)
   {
     listener = sink;
+    // Names the step in progress so a failure can report which default it stopped at.
+    String setting = "ClientConfig";
     try
     {
       // When obj is null the listener itself is passed as the second argument.
       client = new ClientConfig(this, obj != null ? obj : this);
       // The initializing flag stays true only while the defaults below are applied.
       client.initializing = true;
+      setting = "Compressed";
       client.setCompressed(false);
+      setting = "SenderId";
       client.setSenderId("");
+      setting = "ReceiverId";
       client.setReceiverId("");
+      setting = "Version";
       client.setVersion("1.0");
+      setting = "Mode";
       client.setMode(0);
+      setting = "EncryptionAlgorithm";
       client.setEncryptionAlgorithm("3DES");
+      setting = "EncryptionCert";
       client.setEncryptionCert("");
+      setting = "ReceiptOptions";
       client.setReceiptOptions("signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha-256");
+      setting = "ReceiptTo";
       client.setReceiptTo("");
+      setting = "ReceiptUrl";
       client.setReceiptUrl("");
+      setting = "RequestReceipt";
       client.setRequestReceipt(true);
+      setting = "Subject";
       client.setSubject("");
+      setting = "UserAgent";
       client.setUserAgent("");
+      setting = "MessageId";
       client.setMessageId("");
+      setting = "SignatureAlgorithm";
       client.setSignatureAlgorithm("sha-256");
+      setting = "ProxyPort";
       client.setProxyPort(0);
+      setting = "RetryCount";
       client.setRetryCount(3);
+      setting = "Url";
       client.setUrl("");
+      setting = "Timeout";
       client.setTimeout(60);
+      setting = "LogDirectory";
       client.setLogDirectory("");
     }
-    catch(EngineException ignored) { }
+    catch(EngineException e)
+    {
+      LOG.log(Level.WARNING, "Could not apply default " + setting + "; the defaults after it were not applied", e);
+    }
     // This runs even when a setter throws, because the EngineException is caught, but any setters
-    // after the failing one are skipped.
+    // after the failing one are skipped; the catch above logs where that happened.
     client.initializing = false;
   }
 
@@ -109,6 +138,8 @@
   {
     if(listener != null)
       listener.onError(i, s);
+    else
+      LOG.warning("Error " + i + " reported with no EventSink: " + s);
   }
 
   @Override
@@ -139,6 +170,8 @@
       listener.onBlock(i, l, j, data);
   }
 
+  private static final Logger LOG = Logger.getLogger(FeedListener.class.getName());
+
   private ClientConfig client;
   private EventSink listener;
 }
